The checkout screen serves both the order flow and the plan upgrade flow, but sending the user back to the start from checkout only works for orders. In a plan upgrade the same action ends in an unimplemented branch and crashes the app. It should take the user to the beginning of the plan flow instead, and going back from there must not return to the abandoned checkout. The order flow, both success screens and the failure for an unknown parent flow should behave as they do today.

The gap is in `navigateToOrderStart`. It branches on `getParentNavGraph()`, and when the parent is `IbanOrderNavigation.rootRoute.fullRoute` it navigates to `IbanOrderNavigation.pinTopUpRoute`. When the parent is `IbanMyPlanNavigation.rootRoute.fullRoute`, the branch is a bare `TODO()`, which throws `NotImplementedError`. That parent is not an odd case, because `navigateToCheckoutSuccess` handles the same value as a normal one and calls `navigateToUpgradeSuccess`. So checkout can finish inside an upgrade, but it cannot start over there.

The first question is what starting over means in an upgrade. `pinTopUpRoute` belongs to the order navigation, so sending an upgrading user there would drop them into the wrong flow. The natural counterpart is the entry of the plan graph, which is what navigating to `IbanMyPlanNavigation.rootRoute.fullRoute` should open. Navigating to a graph's route lands on that graph's start destination, so I do not have to name a particular plan screen here.

The `NavigationUI.navigateUp` call just above `navigateToCheckoutSuccess` looks like a cheaper answer, but it moves up by one level only. If checkout is several screens deep in the plan graph, the user would land on an intermediate step and not at the beginning. Popping to the plan graph without the inclusive flag does not help either, because it removes the destinations inside the graph and opens none. Navigating to the graph again is the operation that matches the request.

A plain navigation to the plan route would still leave the abandoned checkout underneath, so the back button would return to it. Both success paths already solve this with `popUpTo` on the owning graph's route and `inclusive = true`. I want exactly those options for the restart: the old plan graph is popped as a whole, checkout included, and then a fresh one is opened. Screens that were below the plan graph stay where they are, so going back from the plan start leaves the flow in the usual way.

That would be the third copy of the same option block, so I put it in one private helper, `clearFromBackStack`, which returns `NavOptions` and needs the import for that type. The order success path and the upgrade success path use it as well. They pop the same route as before with the same inclusive flag, so their behaviour does not change. The remark about not reaching checkout again stays at the order success call, and the explanation of the inclusive pop moves to the helper.

The helper needs to know which graph to clear, and both `when` expressions need to know which flow they are in. Today each of them compares route strings and carries its own `else`. I introduce a small private enum, `CheckoutParentFlow`, with `ORDER` and `PLAN_UPGRADE`, each holding its graph route, and `requireParentFlow` to look it up. The two `when` expressions then cover every constant and need no `else`. If a third flow is ever added to the enum, both places have to be considered, which is a useful guard given that the present hole sits in one of two parallel branches.

I could replace only the `TODO()` with an inline navigation call, and that would be shorter. It would repeat the option block once more and leave the two functions free to drift apart again. The enum and the helper stay private to this file, and both internal functions keep their signatures, so callers do not have to change.

The failure for an unexpected parent has to survive. `requireParentFlow` reads `getParentNavGraph()` once, looks for a constant whose `graphRoute` equals it, and throws `NoWhenBranchMatchedException()` when none does. That is the same exception, also without a message, that the two `else` branches throw now. A null parent, if the lookup can yield one, equals neither route and so ends in the same exception.

Take an example where the plan graph's route is `plan` and the order graph's route is `order`. With parent `plan`, `navigateToOrderStart` currently evaluates `TODO()` and throws `NotImplementedError`. Afterwards it resolves `PLAN_UPGRADE`, pops `plan` inclusively and navigates to `plan`. If the back stack holds a home screen, then the plan overview, then checkout, it ends up as home and a new plan overview. With parent `order`, both versions navigate to `pinTopUpRoute` with no options. With parent `settings`, both throw `NoWhenBranchMatchedException`.

One thing still has to be checked: the plan root route should be free of required placeholders, because I pass `fullRoute` to `navigateToRoute` as it is. It is probably plain, since the code already compares it with the parent graph and hands it to `popUpTo` unmodified. The restart also creates the plan screens anew, so input entered during the abandoned upgrade is probably lost, and that fits the idea of starting over.

A test should host checkout in the plan graph, call `navigateToOrderStart`, and assert that the current destination is the plan graph's start and that no checkout entry remains on the back stack. A second case should host it in the order graph and expect `pinTopUpRoute`, with the previous entries still there. A third should use an unrelated parent and expect `NoWhenBranchMatchedException` from both branching functions. Because the success paths now share the pop options, it is also worth asserting for each of them that its own graph is gone after navigation, which would catch a mixed-up constant.

@@ -3,11 +3,13 @@
  * navigation branch on the parent navigation graph, so one screen serves both the order flow and
  * the plan upgrade flow, and any other parent throws. Success navigation serialises the
  * status-screen arguments to JSON, URL-encodes them into the route placeholder and clears the
- * owning flow from the back stack.
+ * owning flow from the back stack. Starting over from a plan upgrade clears the plan graph in the
+ * same way and opens it again.
  */
 package at.ixvalor.android.feature.iban.checkout
 
 import android.net.Uri
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
@@ -30,11 +32,27 @@
     NavigationUI.navigateUp(controller, AppBarConfiguration.Builder(controller.graph).build())
 }
 
+/**
+ * The flows that can host the checkout screen, each with the route of its navigation graph.
+ */
+private enum class CheckoutParentFlow(val graphRoute: String) {
+    ORDER(IbanOrderNavigation.rootRoute.fullRoute),
+    PLAN_UPGRADE(IbanMyPlanNavigation.rootRoute.fullRoute),
+}
+
+/**
+ * Finds the flow that hosts this checkout, and throws if the parent graph belongs to none of them.
+ */
+private fun CheckoutFragment.requireParentFlow(): CheckoutParentFlow {
+    val parentGraph = getParentNavGraph()
+    return CheckoutParentFlow.values().firstOrNull { it.graphRoute == parentGraph }
+        ?: throw NoWhenBranchMatchedException()
+}
+
 internal fun CheckoutFragment.navigateToCheckoutSuccess() {
-    when (getParentNavGraph()) {
-        IbanOrderNavigation.rootRoute.fullRoute -> navigateToOrderSuccess(this)
-        IbanMyPlanNavigation.rootRoute.fullRoute -> navigateToUpgradeSuccess(this)
-        else -> throw NoWhenBranchMatchedException()
+    when (requireParentFlow()) {
+        CheckoutParentFlow.ORDER -> navigateToOrderSuccess(this)
+        CheckoutParentFlow.PLAN_UPGRADE -> navigateToUpgradeSuccess(this)
     }
 }
 
@@ -58,13 +76,8 @@
     val argsJson = Json.encodeToString<PscStatusFragment.Args>(args).removePrefix("\"").removeSuffix("\"")
     fragment.navigateToRoute(
         route = route.fullRoute.replace("{${route.argumentName}}", Uri.encode(argsJson)),
-        navOptions = navOptions {
-            popUpTo(IbanOrderNavigation.rootRoute.fullRoute) {
-                // The inclusive pop removes the whole order graph, so going back from the success
-                // screen cannot reach checkout again.
-                inclusive = true
-            }
-        },
+        // Going back from the success screen cannot reach checkout again.
+        navOptions = CheckoutParentFlow.ORDER.clearFromBackStack(),
     )
 }
 
@@ -85,11 +98,7 @@
     val argsJson = Json.encodeToString<PscStatusFragment.Args>(args).removePrefix("\"").removeSuffix("\"")
     fragment.navigateToRoute(
         route = route.fullRoute.replace("{${route.argumentName}}", Uri.encode(argsJson)),
-        navOptions = navOptions {
-            popUpTo(IbanMyPlanNavigation.rootRoute.fullRoute) {
-                inclusive = true
-            }
-        },
+        navOptions = CheckoutParentFlow.PLAN_UPGRADE.clearFromBackStack(),
     )
 }
 
@@ -98,10 +107,24 @@
 }
 
 internal fun CheckoutFragment.navigateToOrderStart() {
-    when (getParentNavGraph()) {
+    when (val flow = requireParentFlow()) {
         // In the order flow, goes to the order navigation's pinTopUpRoute.
-        IbanOrderNavigation.rootRoute.fullRoute -> navigateToRoute(IbanOrderNavigation.pinTopUpRoute)
-        IbanMyPlanNavigation.rootRoute.fullRoute -> TODO()
-        else -> throw NoWhenBranchMatchedException()
+        CheckoutParentFlow.ORDER -> navigateToRoute(IbanOrderNavigation.pinTopUpRoute)
+        // In the upgrade flow, replaces the plan graph with a fresh one, so going back from its
+        // start cannot reach the abandoned checkout.
+        CheckoutParentFlow.PLAN_UPGRADE -> navigateToRoute(
+            route = flow.graphRoute,
+            navOptions = flow.clearFromBackStack(),
+        )
     }
 }
+
+/**
+ * Builds options that remove the whole graph of this flow from the back stack before navigating.
+ */
+private fun CheckoutParentFlow.clearFromBackStack(): NavOptions = navOptions {
+    popUpTo(graphRoute) {
+        // The inclusive pop removes the graph itself along with every screen in it.
+        inclusive = true
+    }
+}
